Once the video download queue fills up, new videos stop being downloaded. Room is only made by dropping entries that are invalid or whose ttl has passed. An entry that was queued but never requested again has no updated timestamp, so it can never expire. After about ten distinct videos, every later request is silently ignored.

When the queue is full and nothing is invalid or expired, the video that has gone longest without being requested should give way to the new one. The order of dropping should also be predictable: invalid entries first, then expired ones. The font asset must stay.

The download queue in this class is capped at `STORAGE_CAPACITY` entries. When `requestVideoDownloads` meets a url it does not yet know and the queue is already at that size, it calls `freeRoom` with the urls of the current request as the protected set. `freeRoom` walks the queue in HashMap order. It removes an entry only if the entry is invalid, or if it has both an updated timestamp and a ttl and their sum lies before the current time. Everything else is skipped. When the walk ends with the queue still full, it returns false and the request loop breaks.

The weakness comes from how timestamps are set. `putUrlToDownloadQueue` creates entries with a ttl but no updated timestamp, and the comment in the request loop says so. An entry gets a timestamp only when a later `requestVideoDownloads` call names it again and its file is already on disk. A video that was queued once and never asked for again stays undated. `freeRoom` treats undated entries as "cannot decide on expiration" and never touches them. The font asset is also undated and has no ttl, and it holds one slot for good.

Here is a concrete case. The queue holds the font asset and nine videos, all valid, none requested since they were queued. A call with {"v10": 3600} arrives. The first loop finds nothing to refresh, so `added` stays 0. In the second loop "v10" is not in the queue and the size is 10, so `freeRoom` runs. Every entry is valid and undated, so it returns false, the loop breaks, and the unchanged queue is handed to `assetsManager.setConfig`. "v10" is never downloaded. The same happens to every later video until one of the nine is marked invalid or requested again. For content that rotates, that may never happen.

There is a second, smaller problem. When the queue holds both an invalid and an expired entry, the one dropped depends on HashMap iteration order. The loop stops as soon as the size falls below capacity. An entry that still plays can go while a broken one stays.

The fix I want is a third fallback after invalid and expired. If neither exists, the queue drops the unprotected entry that was requested least recently. For that the class has to remember when each url was last asked for. I keep a map from url to a number taken from a counter owned by this class. Every time a url is requested, the counter goes up by one and the url's entry gets the new value.

I considered using `Utils.getUnixTimestampSecs()` for this. It has one-second resolution, so all urls of a single request, and often of several requests, would tie. Choosing among ties falls back to HashMap order again. A plain counter gives a strict order and sidesteps any question about the numeric type that helper returns. The counter lives only in memory. Nothing is added to `AssetConfig`, so whatever the config or the assets manager stores stays as it is.

I also considered reusing `setUpdatedOnTimestampSecs` as the recency mark. That field drives ttl expiry and the download state described in the request loop. Overloading it would shift expiry times, so it stays untouched.

Three places count as a request. The first is `putUrlToDownloadQueue`, which covers new videos and the font. The second is the refresh branch of `requestVideoDownloads` for urls already queued. The third is `setConfig`, where every "video" entry of the newly pushed config is marked. A pushed config is a fresh statement that those videos are wanted. Entries carried over from the old queue keep whatever mark they already had. A url with no mark counts as older than any marked one, so it would go first among valid candidates.

`freeRoom` becomes a loop that picks one victim per round until the queue is below capacity. The order is: the first invalid entry; then, among expired entries, the one whose expiry lies furthest in the past; then the least recently requested entry. The expiry test keeps the original strict comparison of updated plus ttl against now, and still skips entries missing either value. Dropping removes the url from `config`, from the queue and from the recency map together, so the three stay in step. Lookups in `getVideoFilePath` and `markVideoAsInvalid` go through `config`, so they see the removal at once.

The font asset needs care. In the last fallback it would sooner or later look like the oldest entry, because nothing requests it again. `VideoManager` relies on `getFontAwesomeFile`, and evicting the font would just cause it to be downloaded again on the next `downloadFontAwesome`. So the least-recently-requested step never picks `FONT_AWESOME_ASSET_URL`. If the font were ever marked invalid, the first step could still drop it, as it can today.

The protected set keeps its meaning: urls in the current request are never dropped. One request therefore never evicts its own videos. If a single request brings more new urls than there are unprotected slots, the loop still breaks once only protected entries and the font remain. Take the example above with ten new urls: nine old videos go one per new url, the queue becomes the font plus nine new urls, and the tenth does not fit. `freeRoom` still returns false in that case, so the caller's break path is unchanged.

Under the new lines the {"v10": 3600} example runs differently. No entry is invalid or expired. The least-recently-requested step picks the video with the smallest mark, which is the one queued earliest, or an unmarked one if any exist. That video is dropped, "v10" is queued and marked, and the queue handed to `assetsManager.setConfig` contains it. The second example is deterministic too: the invalid entry goes before the expired one, whatever the map order.

A valid, downloaded, unexpired video can now leave the queue. After that, `getVideoFilePath` returns null for it, because its config entry is gone. Judging from how `VideoManager` uses the method, it checks for null before playing, so that should be safe. Whether the assets manager deletes the file once the url drops out of the queue it receives is probably already handled there. That still has to be checked. The comments that describe dropping have to follow the new behaviour: the class doc, the `STORAGE_CAPACITY` doc, the `freeRoom` doc, and the remarks in `downloadFontAwesome`, the request loop and `markVideoAsInvalid`.

A test should fill the queue with nine never-refreshed videos plus the font, request a tenth, and check that it is queued and the earliest video is gone. A second test should show that refreshing the earliest video through `requestVideoDownloads` moves eviction on to the next one. A third should check that an invalid entry goes before an expired one. A fourth should confirm the font survives a flood of new urls. A fifth should check that a request made only of protected urls still returns without evicting them.

@@ -24,13 +24,16 @@
  * getVideoFilePath returns null for it.
  *
  * The download queue holds at most STORAGE_CAPACITY entries; to make room for new videos,
- * invalid or expired entries are dropped.
+ * invalid entries are dropped first, then expired entries, and when neither is left the entry
+ * that was requested least recently gives way. The font-awesome asset is never dropped to make
+ * room.
  */
 public class VideoAssetsManager
 {
     /**
      * Max number of entries to keep in the download queue. If number of videos grows,
-     * we drop invalid videos and videos whose ttl has passed.
+     * we drop invalid videos, videos whose ttl has passed and, as a last resort, the video
+     * that was requested least recently.
      */
     private static final int STORAGE_CAPACITY = 10;
     
@@ -45,6 +48,18 @@
     private AssetsConfig config = new AssetsConfig(null);
     private Map<String, AssetConfig> downloadQueue = new HashMap<String, AssetConfig>();
     private DownloaderConfig alternativeDownloaderConfig;
+
+    /**
+     * For every queued url, the value of requestSequence at the moment the url was last
+     * requested. A url without a value counts as older than any url that has one.
+     */
+    private Map<String, Long> lastRequestSequence = new HashMap<String, Long>();
+
+    /**
+     * Grows by one with every request of a url. A counter rather than a clock keeps the order
+     * strict even for urls requested within the same second.
+     */
+    private long requestSequence = 0;
 
     private AssetsManager assetsManager;
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
@@ -88,6 +103,12 @@
         // earlier are merged in below, so videos requested before a config push are not lost.
         downloadQueue = filterVideoAssets(this.config);
 
+        // a pushed config says its videos are wanted now, so they count as freshly requested
+        for (String url : downloadQueue.keySet())
+        {
+            markAsRequested(url);
+        }
+
         // keep previously queued assets
         for (Map.Entry<String, AssetConfig> e : oldDownloadQueue.entrySet())
         {
@@ -147,8 +168,8 @@
         }
         else
         {
-            // No ttl is given, so freeRoom never finds the font expired. It also takes one of the
-            // STORAGE_CAPACITY slots.
+            // No ttl is given, so freeRoom never finds the font expired, and it is never picked as
+            // the least recently requested entry. It also takes one of the STORAGE_CAPACITY slots.
             putUrlToDownloadQueue(FONT_AWESOME_ASSET_URL, null);
             assetsManager.setConfig(downloadQueue, alternativeDownloaderConfig);
         }
@@ -175,13 +196,15 @@
             Integer expire = e.getValue();
 
             // Only entries already in the queue are refreshed here. Their timestamp restarts the
-            // ttl only if the file is already on disk; otherwise it is cleared.
+            // ttl only if the file is already on disk; otherwise it is cleared. Either way they
+            // become the most recently requested entries.
             AssetConfig old = downloadQueue.get(e.getKey());
 
             // we only need to update existing assets
             if (old != null)
             {
                 added++;
+                markAsRequested(assetId);
                 old.setExpirationTtlSecs(expire);
                 if (assetsManager.getDownloadedAssetFilePath(assetId) != null)
                 {
@@ -225,7 +248,7 @@
             }
 
             // New entries have no updated timestamp, so they cannot expire until a later request
-            // refreshes them.
+            // refreshes them. They can still give way as least recently requested entries.
             putUrlToDownloadQueue(url, exp);
         }
 
@@ -234,20 +257,73 @@
     }
 
     /**
-     * Drops invalid and expired assets from the download queue, skipping the given urls,
-     * until the queue is below STORAGE_CAPACITY.
+     * Drops assets from the download queue, skipping the given urls, until the queue is below
+     * STORAGE_CAPACITY. Each round drops one asset, picked in this order: an invalid asset, then
+     * the asset whose ttl passed longest ago, then the asset requested least recently. The
+     * font-awesome asset is never picked as least recently requested.
      *
      * @return true if there is room for another asset
      */
     private boolean freeRoom(Set<String> urlsToSkip)
     {
-        // Removal goes through the iterator so the map is not changed under the loop. Each drop is
-        // also applied to config, so the two stay in step.
-        Iterator<Map.Entry<String, AssetConfig>> i = downloadQueue.entrySet().iterator();
-        while (downloadQueue.size() >= STORAGE_CAPACITY && i.hasNext())
-        {
-            Map.Entry<String, AssetConfig> next = i.next();
-            String url = next.getKey();
+        while (downloadQueue.size() >= STORAGE_CAPACITY)
+        {
+            String victim = findInvalidAsset(urlsToSkip);
+            if (victim == null)
+            {
+                victim = findExpiredAsset(urlsToSkip);
+            }
+            if (victim == null)
+            {
+                victim = findLeastRecentlyRequestedAsset(urlsToSkip);
+            }
+            if (victim == null)
+            {
+                // False when only protected entries and the font-awesome asset remain.
+                return false;
+            }
+            dropAsset(victim);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return url of an invalid asset that is not skipped, or null if there is none
+     */
+    private String findInvalidAsset(Set<String> urlsToSkip)
+    {
+        for (Map.Entry<String, AssetConfig> e : downloadQueue.entrySet())
+        {
+            // the asset is requested again, keep it
+            if (urlsToSkip.contains(e.getKey()))
+            {
+                continue;
+            }
+
+            if (!e.getValue().getIsValid())
+            {
+                return e.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return url of the not skipped asset whose ttl passed longest ago, or null if no such asset
+     * has expired
+     */
+    private String findExpiredAsset(Set<String> urlsToSkip)
+    {
+        long now = Utils.getUnixTimestampSecs();
+        String oldestUrl = null;
+        long oldestExpiresAt = 0;
+
+        for (Map.Entry<String, AssetConfig> e : downloadQueue.entrySet())
+        {
+            String url = e.getKey();
+            AssetConfig cfg = e.getValue();
 
             // the asset is requested again, keep it
             if (urlsToSkip.contains(url))
@@ -255,16 +331,6 @@
                 continue;
             }
 
-            AssetConfig cfg = next.getValue();
-
-            // drop invalid assets
-            if (!cfg.getIsValid())
-            {
-                config.remove(url);
-                i.remove();
-                continue;
-            }
-
             if (cfg.getUpdatedOnTimestampSecs() == null || cfg.getExpirationTtlSecs() == null)
             {
                 // not downloaded yet or no ttl, cannot decide on expiration
@@ -272,16 +338,64 @@
             }
 
             // expiration timestamp vs current time
-            boolean expired = cfg.getUpdatedOnTimestampSecs() + cfg.getExpirationTtlSecs() < Utils.getUnixTimestampSecs();
-            if (expired)
-            {
-                config.remove(url);
-                i.remove();
-            }
-        }
-
-        // False when only protected, still-valid or undated entries remain.
-        return downloadQueue.size() < STORAGE_CAPACITY;
+            long expiresAt = cfg.getUpdatedOnTimestampSecs() + cfg.getExpirationTtlSecs();
+            if (expiresAt < now && (oldestUrl == null || expiresAt < oldestExpiresAt))
+            {
+                oldestUrl = url;
+                oldestExpiresAt = expiresAt;
+            }
+        }
+
+        return oldestUrl;
+    }
+
+    /**
+     * @return url of the not skipped asset that was requested least recently, or null if there is
+     * none. The font-awesome asset is never returned.
+     */
+    private String findLeastRecentlyRequestedAsset(Set<String> urlsToSkip)
+    {
+        String oldestUrl = null;
+        long oldestSequence = 0;
+
+        for (String url : downloadQueue.keySet())
+        {
+            if (urlsToSkip.contains(url) || FONT_AWESOME_ASSET_URL.equals(url))
+            {
+                continue;
+            }
+
+            // urls never marked as requested count as the oldest ones
+            Long sequence = lastRequestSequence.get(url);
+            long value = ( sequence == null ) ? 0 : sequence;
+            if (oldestUrl == null || value < oldestSequence)
+            {
+                oldestUrl = url;
+                oldestSequence = value;
+            }
+        }
+
+        return oldestUrl;
+    }
+
+    /**
+     * Removes the asset from config, download queue and request order, so all three stay in step.
+     */
+    private void dropAsset(String url)
+    {
+        logger.v("dropping asset", url);
+        config.remove(url);
+        downloadQueue.remove(url);
+        lastRequestSequence.remove(url);
+    }
+
+    /**
+     * Makes the url the most recently requested one.
+     */
+    private void markAsRequested(String url)
+    {
+        requestSequence++;
+        lastRequestSequence.put(url, requestSequence);
     }
 
     private void putUrlToDownloadQueue(String url, Integer expSecs)
@@ -297,6 +411,7 @@
         // The entry is stored in config first and the queue keeps the instance config returns for
         // the url.
         downloadQueue.put(url, config.getAssetConfig(url));
+        markAsRequested(url);
     }
 
     public void markVideoAsInvalid(String videoDownloadUrl)
@@ -312,8 +427,8 @@
         }
         else
         {
-            // After this, getVideoFilePath returns null for the url, and freeRoom may drop it when
-            // room is needed.
+            // After this, getVideoFilePath returns null for the url, and freeRoom drops it before
+            // any valid entry when room is needed.
             videoConfig.setIsValid(false);
         }
     }
